The scanner tests leave two gaps. The only receive code they scan is for one payee and one amount, so a scanner or confirm screen that kept the payee or amount of an earlier scan would still pass, and the payer would be offered a transfer to the wrong account. Separately, the comment on plain text says that it is shown instead of being loaded, but only the showing is checked. We want two different receive codes scanned in a row from one main activity, each checked in full, and proof that plain text never reaches the WebView.

The receive code test builds one code for payee-qr@example.com with amount 1000 and lets the payer scan it. It then compares the account name, currency and amount on the TransferResultActivity that opens. That is a sound check for a first scan, but it says nothing about a second one. No earlier receive code exists in that test whose payee or amount could wrongly survive.

This matters because the confirm screen is where money is about to be sent. If a payee were kept in shared state and not replaced, the second scan would offer a transfer to the first person. With the present test the only values in play are payee-qr@example.com and "USDT 1000", so a stale value and a correct one are the same thing.

To tell them apart I need two codes that differ in both payee and amount, scanned from the same MainActivity. I choose payee-first@example.com with 1000 and payee-second@example.com with 25. After the second scan a correct app gives payee-second@example.com and "USDT 25". An app that kept the first amount gives "USDT 1000", and one that kept the first payee gives payee-first@example.com. Each fails on its own assertion, so the failure says which field was left over.

Writing that directly would repeat the creation of the code twice and the confirm screen checks twice, on top of the existing copy. I therefore move both into private helpers in this class. receiveCodeImage creates the code, takes the bitmap and closes the payee's app. assertTransferOpens takes the next activity, waits for the amount and compares the fields. The existing test then becomes a scan between two helper calls, with the same account, currency and amount compared as before. I keep the helpers here and not in WalletTest, because they rest on this scanner's flow.

The order inside receiveCodeImage is important. The bitmap has to be read from iv_qr before closeApp runs, which the present test already does and explains in a comment, so that comment moves along with the code. Both codes are created before the payer logs in, because each call ends by closing the app. The payer's main activity must stay open across both scans, otherwise the test would not cover leftovers within one session. Calling receiveCode again after closeApp is probably fine, since the present test already starts another account after closing the app, but the first run has to confirm it.

The wait also needs a thought. It ends as soon as et_balance is not empty, and assertTransferOpens looks up that field on the newly opened confirm screen, not on the first one. If the second screen opened with the old amount already in place, the wait would end at once and the comparison with "USDT 25" would fail. That is the outcome I want, so I do not wait for the expected value itself. Waiting for it would hide a wrong amount that is shown for a moment.

The second gap is in the browser test. Its comment says that text which is not a URL is shown as it stands instead of being loaded, yet the only assertion after that scan reads tv_content. Suppose BrowserActivity set the text and also passed it to the WebView. Today "Hello <wallet>" in tv_content is enough to pass. With the extra assertion, lastLoadedUrl would be "Hello <wallet>" where null is expected, and the test would fail. The link half of the test already reads web_view from the same activity class, so the view is probably there for plain text too.

I leave the currency at choice 0 in both codes. A second currency would strengthen the check further, but I would have to know which label another choice produces, and guessing it would put an unverified expectation into the test. For the same reason I add no codes with an empty or fractional amount, because their formatting on the confirm screen would first have to be settled.

The class comment should also say that consecutive scans do not affect each other, since that becomes something the file checks. The only new import is assertNull from JUnit. No production code is touched, so if one of the new assertions fails, it points at a real fault in the app or at a wrong assumption about the helpers, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Feeds QR images to the scanner through its gallery button and checks where each decoded text
  * leads. A receive code opens the transfer confirm screen for its payee, with currency and amount
  * filled in. Any other link loads in the browser's WebView, and plain text is shown in the
- * browser's text view.
+ * browser's text view. Scans made one after another from the same main activity do not affect each
+ * other.
  */
 package com.wallet.mf.app.ui.asset.scan
 
@@ -21,6 +22,7 @@
 import com.wallet.mf.app.ui.common.BrowserActivity
 import com.wallet.mf.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -42,22 +44,45 @@
         pickPhotoFromGallery("code.png", code)
     }
 
+    /** The image of a receive code for this amount in currency choice 0, made in the payee's own account. */
+    private fun receiveCodeImage(payee: String, amount: String): Bitmap {
+        val receipt = receiveCode(payee, 0, amount)
+        // Kept as a bitmap before the payee's screens close.
+        val code = (receipt.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        closeApp()
+        return code
+    }
+
+    /** Checks that the next screen is the transfer confirm screen, filled in for this payee and amount. */
+    private fun assertTransferOpens(payee: String, amount: String) {
+        val confirm = nextActivity() as TransferResultActivity
+        val balance = confirm.findViewById<EditText>(R.id.et_balance)
+        // The amount is filled in after the confirm screen opens, so the test waits for it.
+        waitUntil { balance.text.isNotEmpty() }
+        assertEquals(payee, confirm.findViewById<TextView>(R.id.tv_account_name).text.toString())
+        // Currency choice 0 comes out as USDT, and the code's amount is prefilled.
+        assertEquals("USDT $amount", "${confirm.findViewById<TextView>(R.id.tv_currency).text} ${balance.text}")
+    }
+
     @Test
     fun aReceiveCodeOpensTheTransferToItsAccountWithCurrencyAndAmount() {
-        // A receive code for 1000 in currency choice 0 from the payee's account, kept as a bitmap
-        // before the payee's screens close.
-        val receipt = receiveCode("payee-qr@example.com", 0, "1000")
-        val code = (receipt.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
-        closeApp()
+        val code = receiveCodeImage("payee-qr@example.com", "1000")
 
         startLoggedIn("payer-qr@example.com").scan().pickFromGallery(code)
-        val confirm = nextActivity() as TransferResultActivity
-        val amount = confirm.findViewById<EditText>(R.id.et_balance)
-        // The amount is filled in after the confirm screen opens, so the test waits for it.
-        waitUntil { amount.text.isNotEmpty() }
-        assertEquals("payee-qr@example.com", confirm.findViewById<TextView>(R.id.tv_account_name).text.toString())
-        // Currency choice 0 comes out as USDT, and the code's amount is prefilled.
-        assertEquals("USDT 1000", "${confirm.findViewById<TextView>(R.id.tv_currency).text} ${amount.text}")
+        assertTransferOpens("payee-qr@example.com", "1000")
+    }
+
+    @Test
+    fun receiveCodesScannedInARowEachOpenTheTransferToTheirOwnAccount() {
+        // Payee and amount both differ, so anything left over from the first scan shows in the second.
+        val first = receiveCodeImage("payee-first@example.com", "1000")
+        val second = receiveCodeImage("payee-second@example.com", "25")
+
+        val main = startLoggedIn("payer-twice@example.com")
+        main.scan().pickFromGallery(first)
+        assertTransferOpens("payee-first@example.com", "1000")
+        main.scan().pickFromGallery(second)
+        assertTransferOpens("payee-second@example.com", "25")
     }
 
     @Test
@@ -73,5 +98,6 @@
         main.scan().pickFromGallery(CodeUtils.createQRCode("Hello <wallet>", 300))
         val text = nextActivity() as BrowserActivity
         assertEquals("Hello <wallet>", text.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNull(shadowOf(text.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
